The phone list on the registration screen goes stale. After the user adds a number, or confirms one through the code screen, and comes back, the list still shows what it showed before. A new number is missing, a confirmed number still offers "confirm", and the five-number limit is checked against an old count. Once a load has failed, the list stays hidden even if later data arrives. Coming back from adding or confirming a number should refresh the list and show it again, without two loads running at once and fighting over the progress bar.

Today the activity loads the phone list exactly once. onCreate calls loadPhoneNumbers, and its handler passes the parsed DefaultWrapper data to mPhoneNumberAdapter.setData. After that, the list changes only when the adapter is edited in place: remove after a deletion, setAsMain after making a number main. The two paths that change the server's list through another screen use plain startActivity. These are PhoneNumberRegistrationActivity, opened from btnRegPhone and from the adapter callback startUserRegistrationActivity, and ConfirmPhoneNumberActivity, opened from confirmPhoneNumber. Nothing in this activity hears about their outcome.

Some of the program opens this screen with a fresh Intent, so a newly started instance does load fresh data. The instance left underneath when the user opens registration or confirmation does not. When the user comes back to it with the back button, it shows the old rows.

Take a user with four rows. They tap btnRegPhone, and since getItemCount() is 4, which is not >= 5, PhoneNumberRegistrationActivity opens. They register a fifth number and return. The adapter still holds four rows, so another tap opens the registration screen again, although the server now has five. With a reload on return, the count becomes 5 and the same tap shows more_than_five_numbers. The confirm case is similar. An unverified row offers confirm and delete in showEditDialog. After a successful confirmation the user comes back and the row still offers confirm, because getIsVerified() on the cached Phone is still false. After a reload it offers set_as_main_number.

A second problem sits in the failed handler of loadPhoneNumbers. It hides rvPhoneContainer with View.GONE, and the success path never sets it visible again. That did not matter while the list loaded once. As soon as reloads exist, one earlier connection error would keep the list hidden for good, even after a later load succeeds. So the success branch has to set the container back to View.VISIBLE before handing the data to the adapter.

For the trigger I use startActivityForResult with new request codes beside CHANGE_USER_INFO_REQUEST_CODE, and I branch on them in onActivityResult. The other obvious choice is to reload in onRestart or onResume. That would also fire when the user only switches apps and comes back. It would flash the progress bar and, with no network, show the connection error dialog on every return. Request codes limit the reload to the two screens that can actually change the list. They also match how the activity already handles ChangeUserInfo.

The existing branch for ChangeUserInfo returns early when data is null. I deliberately do not copy that rule for the phone screens. A user can add or confirm a number and then leave with back, and that usually produces RESULT_CANCELED with no intent, even though the server state changed. So for both new request codes the list is reloaded whatever the result code and intent. The ChangeUserInfo branch stays exactly as it is.

The two places that open PhoneNumberRegistrationActivity differ only in how the five-number check is applied. btnRegPhone checks it and startUserRegistrationActivity does not. I keep that difference, because the adapter probably calls startUserRegistrationActivity from its empty-state row, where the limit cannot be reached. I move the launch itself into one private helper, so both paths use the same request code and cannot drift apart. ConfirmPhoneNumberActivity gets its own code, even though the reaction is the same. Keeping the codes separate lets either path gain its own handling later without renumbering. The getActivityIntent calls keep their current arguments.

Reloading brings a concurrency question the single call in onCreate never had. If the user returns from a phone screen before the first getUserPhones request has answered, two requests run at the same time. The first one to answer hides progressBar while the second is still running. The two answers may also land in either order, so older data could overwrite newer. I add a loading flag. While it is set, loadPhoneNumbers only records that another reload is wanted and returns. When the running request succeeds, it starts the recorded reload, so the final state reflects the latest server data and only one request is ever in flight.

The flag is cleared at the very top of the success handler, before parsing, and in the failed handler. new Gson().fromJson can throw on a malformed body. If the flag were cleared only after parsing, such an exception would leave it set forever and block every later reload. The pending marker is cleared whenever a request actually starts, because that request already reflects the latest state. That means the pending reload starts at most one extra request.

On failure I drop the pending reload instead of running it. The failed handler has already shown errorTitle/errorConnect. Chaining straight into another request would most likely fail the same way and stack a second identical dialog on top. The next return from a phone screen will try again anyway. The success handler turns a non-zero error code into failed(null), so that path also ends in the failed handler with both flags cleared, and the flag is never cleared twice in a way that matters.

Some things stay as they are. The JSON parsing, the rule that shows btnRegPhone only when at least one number came back, the cast of dataRaw to String, and the in-place updates in deletePhone and setPhoneAsMain are unchanged. The comment in deletePhone about position relying on the list not changing order was already a caveat, because the initial load could also land while the edit dialog is open, and it stays true. The file's header comment and the javadoc of loadPhoneNumbers and confirmPhoneNumber need updating. They describe when the list loads and that the confirm screen is opened without inspecting anything, and the header should now mention the phone reload on return.

A test should check the following. Returning from either phone screen with RESULT_CANCELED and a null intent triggers exactly one getUserPhones call. A return that arrives while the first load is still running issues no second request until the first answers, and then exactly one more. After a failed load followed by a successful reload, rvPhoneContainer is visible again. A failure while a reload is pending shows one error dialog and starts no further request. Returning from ChangeUserInfo with a null intent still does nothing.

@@ -6,7 +6,8 @@
  * number. Making main and deleting first ask for confirmation, then call Service and update the
  * adapter in place on success. The progress bar is shown before each request and hidden in the
  * single-argument success and failed handlers, and returning from ChangeUserInfo with data reloads
- * the text.
+ * the text. Returning from adding or confirming a phone number reloads the phone list, whatever
+ * result that screen gave.
  */
 package ru.selbedex.mid.ui.registration;
 
@@ -70,6 +71,22 @@
      * Identifies the ChangeUserInfo result in onActivityResult.
      */
     private static final int CHANGE_USER_INFO_REQUEST_CODE = 501;
+    /**
+     * Identify returns from PhoneNumberRegistrationActivity and ConfirmPhoneNumberActivity; both
+     * reload the phone list in onActivityResult.
+     */
+    private static final int PHONE_REGISTRATION_REQUEST_CODE = 502;
+    private static final int CONFIRM_PHONE_REQUEST_CODE = 503;
+    /**
+     * True while a getUserPhones request is running, so a second reload does not start a parallel
+     * request that would hide the progress bar early or overwrite newer data with older.
+     */
+    private boolean phonesLoading;
+    /**
+     * Set when a reload is asked for while a request is running; the running request starts one
+     * more after a successful answer.
+     */
+    private boolean phonesReloadPending;
     private LinearLayout llTerritory;
 
     @Override
@@ -92,11 +109,11 @@
         btnRegPhone = findViewById(R.id.btnRegPhone);
         // At five or more listed numbers the user gets an error dialog instead of the registration
         // screen, so with four rows a tap opens PhoneNumberRegistrationActivity and with five it
-        // does not.
+        // does not. The registration screen is opened for a result so the list reloads on return.
         btnRegPhone.setOnClickListener(clickedView -> {
             if (mPhoneNumberAdapter.getItemCount() >= 5)
                 showMessage(R.string.errorTitle, R.string.more_than_five_numbers);
-            else startActivity(PhoneNumberRegistrationActivity.getActivityIntent(this, true));
+            else openPhoneNumberRegistration();
         });
 
         RecyclerView rvPhoneContainer = findViewById(R.id.rvPhoneContainer);
@@ -145,13 +162,23 @@
 
     /**
      * Requests the user's phones and shows the progress bar until the single-argument success or
-     * failed handler runs.
+     * failed handler runs. While a request is running another call only marks a pending reload,
+     * which the running request starts once it succeeds.
      */
     private void loadPhoneNumbers() {
+        if (phonesLoading) {
+            phonesReloadPending = true;
+            return;
+        }
+        phonesLoading = true;
+        // This request already reflects the latest state, so any earlier mark is satisfied.
+        phonesReloadPending = false;
         progressBar.setVisibility(View.VISIBLE);
         Service.getInstance(this).getUserPhones(new ServiceHandler() {
             @Override
             public void success(Object dataRaw) throws JSONException {
+                // Cleared before parsing so an exception from Gson cannot block later reloads.
+                phonesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.d("getPhones", dataRaw.toString());
                 // The raw payload is cast to String and parsed into the raw DefaultWrapper class,
@@ -165,7 +192,10 @@
                     // empty or null list hides it and is still passed to the adapter.
                     if ((data.getData() == null || data.getData().isEmpty())) btnRegPhone.setVisibility(View.GONE);
                     else btnRegPhone.setVisibility(View.VISIBLE);
+                    // An earlier failed load hides the list, so a successful one shows it again.
+                    findViewById(R.id.rvPhoneContainer).setVisibility(View.VISIBLE);
                     mPhoneNumberAdapter.setData(data.getData());
+                    reloadPhonesIfPending();
                 }
             }
 
@@ -182,6 +212,10 @@
                 // in onCreate.
                 findViewById(R.id.rvPhoneContainer).setVisibility(View.GONE);
                 showMessage(R.string.errorTitle, R.string.errorConnect);
+                // The error is already on screen, so a reload asked for meanwhile is dropped
+                // rather than risking a second identical dialog; the next return tries again.
+                phonesLoading = false;
+                phonesReloadPending = false;
             }
 
             @Override
@@ -189,6 +223,13 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request was still running.
+     */
+    private void reloadPhonesIfPending() {
+        if (phonesReloadPending) loadPhoneNumbers();
     }
 
     /**
@@ -205,7 +246,15 @@
 
     @Override
     public void startUserRegistrationActivity() {
-        startActivity(PhoneNumberRegistrationActivity.getActivityIntent(this, true));
+        openPhoneNumberRegistration();
+    }
+
+    /**
+     * Opens PhoneNumberRegistrationActivity for a result, so coming back reloads the phone list
+     * with any number added there.
+     */
+    private void openPhoneNumberRegistration() {
+        startActivityForResult(PhoneNumberRegistrationActivity.getActivityIntent(this, true), PHONE_REGISTRATION_REQUEST_CODE);
     }
 
     @Override
@@ -232,7 +281,8 @@
 
     /**
      * Asks the service for a code for this number and, on success, opens
-     * ConfirmPhoneNumberActivity for it without inspecting the response body.
+     * ConfirmPhoneNumberActivity for it without inspecting the response body. That screen is opened
+     * for a result so the list reloads with the number's new state on return.
      */
     private void confirmPhoneNumber(Phone phone) {
         progressBar.setVisibility(View.VISIBLE);
@@ -240,7 +290,7 @@
             @Override
             public void success(Object dataRaw) throws JSONException {
                 progressBar.setVisibility(View.GONE);
-                startActivity(ConfirmPhoneNumberActivity.getActivityIntent(RegistrationItemActivity.this, phone.getPhone(), true));
+                startActivityForResult(ConfirmPhoneNumberActivity.getActivityIntent(RegistrationItemActivity.this, phone.getPhone(), true), CONFIRM_PHONE_REQUEST_CODE);
             }
 
             @Override
@@ -268,6 +318,10 @@
         if (requestCode == CHANGE_USER_INFO_REQUEST_CODE) {
             if (data == null) return;
             loadText();
+        } else if (requestCode == PHONE_REGISTRATION_REQUEST_CODE || requestCode == CONFIRM_PHONE_REQUEST_CODE) {
+            // Neither the result code nor the intent is checked: the user may have added or
+            // confirmed a number and then left with back, so the list is always reloaded.
+            loadPhoneNumbers();
         }
     }
 
